The title bar has two right-hand slots, an icon and a text, but nothing keeps them apart. Each screen flips both visibilities by hand, sets the content and attaches a click listener. It is easy to leave both showing, or to leave a stale listener on the hidden one.

The binding should offer a simple way to show the right icon (with an optional click action), to show the right text (with an optional click action), or to clear the right side. Exactly one slot, or neither, should be visible. A slot with no action should not react to taps.

Right now `CommonTitleBarBinding` only wires up views. `getRoot` returns `rootLayout`, and everything else is a public final field, including `rightIcon` (an `ImageView`) and `rightText` (a `TextView`). Both sit in the same corner of the bar. Any screen that wants a right-hand action has to reach into both fields. It must hide one, show the other, set an image resource or text, and attach a listener. The binding puts no rule on that sequence. A caller that only sets `rightText` visible and forgets `rightIcon` will probably get both drawn on top of each other, depending on the layout's defaults. A caller that switches from text to icon keeps the old listener on the hidden text view, which is harmless only until the text is shown again.

The need comes from this file's own job. The two right views only make sense as alternatives, and the binding is the one place that knows both of them. So I want three instance methods next to `getRoot`. `showRightIcon` takes a drawable resource and a nullable `View.OnClickListener`. `showRightText` takes a `CharSequence` and a nullable listener. `hideRightAction` collapses both. Each show method sets the other slot to `View.GONE` before making its own slot `View.VISIBLE`, so the exclusivity always holds after the call.

I keep these as plain methods on the binding instead of adding state or a wrapper view class. The binding is what every screen already holds after `inflate` or `bind`, and the fields stay public and unchanged. Callers that manipulate `rightIcon` and `rightText` directly keep working exactly as before. Nothing in `bind`, the constructor or the missing-view message changes.

One subtlety is the click handling. `View.setOnClickListener` marks a view clickable even when handed null. So "show the text with no action" would still leave a tappable view that gives press feedback but does nothing. I route both slots through one small private static helper. It sets the listener and then sets clickable to `listener != null`. That makes a null listener mean truly inert. `hideRightAction` uses the same helper with null on both views, so a hidden slot also carries no listener that could come back later.

Hiding uses `GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, where a gone view collapses to a point and its constraints stay valid. The title is probably constrained relative to these views, so `GONE` lets it keep its position instead of reserving space for an empty slot. This still has to be checked against the layout, but it matches how such bars are normally built.

Two examples. First, a screen calls `showRightText("Save", saveListener)`. After the call, `rightIcon` is `GONE` and not clickable with no listener. `rightText` shows "Save", is `VISIBLE` and clickable, and passes taps to `saveListener`. With the present code the same screen would need four separate statements, and if it skipped hiding the icon, both views would be visible. Second, the screen later calls `showRightIcon(R.drawable.some_icon, null)`. `rightText` becomes `GONE` and loses the "Save" listener. `rightIcon` shows the drawable and is `VISIBLE` but not clickable. Without the helper it would still be clickable, because of the framework behaviour above.

Besides the methods, I add a `DrawableRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class Javadoc should now say the binding also manages the right-hand action. The file header comment claims the class only binds and inflates, so it needs a sentence so it stays accurate.

A test should inflate the layout, call `showRightText` and then `showRightIcon`, and assert visibility, clickability and `hasOnClickListeners` on both views after each step. It should also check that `hideRightAction` leaves both views `GONE`, not clickable and without listeners. A final case should pass a null listener and confirm the visible slot reports not clickable.

@@ -3,7 +3,8 @@
  * right icons, left, title and right texts, an inner ConstraintLayout and a plain divider View.
  * Inflation goes through the two inflate overloads, and both hand the result to bind. Bind fetches
  * the children one by one in the order of its lookups and builds the binding only if none is
- * missing.
+ * missing. The right icon and right text share one slot, and helper methods show one of them,
+ * with an optional click action, or hide both.
  */
 package com.obdafen.commonlib.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,9 @@
 import com.obdafen.commonlib.R;
 
 /**
- * View binding for the {@code common_title_bar} layout.
+ * View binding for the {@code common_title_bar} layout. Also keeps the right icon and right text
+ * mutually exclusive through {@link #showRightIcon}, {@link #showRightText} and
+ * {@link #hideRightAction}.
  */
 public final class CommonTitleBarBinding implements ViewBinding {
   /**
@@ -76,6 +80,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the right icon with the given drawable and hides the right text. A null listener leaves
+   * the icon visible but not clickable.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    rightText.setVisibility(View.GONE);
+    setClickAction(rightText, null);
+    rightIcon.setImageResource(iconRes);
+    setClickAction(rightIcon, listener);
+    rightIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the right text and hides the right icon. A null listener leaves the text visible but not
+   * clickable.
+   */
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    rightIcon.setVisibility(View.GONE);
+    setClickAction(rightIcon, null);
+    rightText.setText(text);
+    setClickAction(rightText, listener);
+    rightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both right-hand views and drops their click actions.
+   */
+  public void hideRightAction() {
+    rightIcon.setVisibility(View.GONE);
+    setClickAction(rightIcon, null);
+    rightText.setVisibility(View.GONE);
+    setClickAction(rightText, null);
+  }
+
+  // setOnClickListener marks a view clickable even for a null listener, so clickable is reset here.
+  private static void setClickAction(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @NonNull
